The daily special list decides whether more pages exist by comparing each batch against a fixed count of 10. If the request is ever sent with a different page size, the load-more footer gives the wrong answer. With larger pages, a short final batch still leaves the footer idle and triggers a useless extra request. With smaller pages, every full page looks like the end of the list. The handler should take the expected page size from whoever sends the request and use it for this decision. Existing callers that pass nothing should keep today's behaviour of 10.

Today the success path first puts the footer into the end state with loadMoreCreater.showEnd(). It switches back to showIdle() only when the returned list holds at least 10 entries. That 10 is a literal in the condition, and the comment above it repeats it. The handler therefore assumes the server always pages in tens. The number probably matches whatever page size the activity puts into its request, but nothing ties the two together. The request is built elsewhere, and this handler is created with nothing but the activity.

The weakness is that the end-of-list check is only correct by coincidence. Suppose the page size were 20 and the last page came back with 15 items. The present check sees 15 >= 10, leaves the footer idle, and the next scroll sends a request for a page that cannot exist. That page comes back empty and only then shows the end. The reverse case is worse. With a page size of 5, every full batch of 5 fails the test, and the footer shows the end after the first page even though more data exists.

What I want is for whoever sends the request to tell the handler how large a full page is. I will add a second package-level constructor that takes the page size and stores it in a final pageSize field. The existing one-argument constructor stays and delegates with a DEFAULT_PAGE_SIZE of 10. The activity's current call, new DailySpecialListCallback(this), keeps compiling and keeps exactly today's threshold. A caller that pages differently can pass its own size alongside the request it builds.

I considered having the handler read the page size from the activity, the same way it already reads activity.page. That would mean relying on a field I cannot confirm exists on the activity and would probably have to add there. That is outside this piece of work. A constructor argument keeps the handler self-contained. It also puts the number next to the request it describes, because the request is sent and the handler is created on the same line. Another option is to detect the end only when a batch comes back empty. That costs one extra round trip at the end of every list and changes the current behaviour for all callers, so I keep the threshold idea and only make its value explicit.

A page size of zero or less makes no sense. With zero, every batch, even an empty one, would satisfy the check and the footer would never show the end. The new constructor rejects non-positive values with an IllegalArgumentException, so a mistake shows up when the handler is built rather than as a footer that never settles. The one-argument constructor always passes 10 and so can never throw.

The rest of onSuccess does not change. The loading bar is hidden, the refresh animation is completed, page 1 or lower clears the adapter, showEnd() runs first, and non-empty batches are appended and the adapter notified. Only the comparison reads pageSize instead of 10. The comment above it has to be rewritten because it currently says a batch of 9 ends the list, which is only true for the default. The file's header comment, which says onSuccess picks the footer state, should also mention that the choice depends on the page size. onStart, parseResponse and onFailure do not touch the threshold and stay as they are.

For examples, take the default constructor with a batch of 10. Both the present code and the new code end on showIdle(). A batch of 9 ends on showEnd() under both. Now take the two-argument constructor with a page size of 20. A batch of 15 leaves the footer idle today but shows the end under the new code. A batch of 20 shows idle, and an empty or null list shows the end, as before.

A test should pin down a few cases with a stub activity. With the one-argument constructor, batches of 9 and 10 should produce end and idle. With a page size of 20, batches of 19 and 20 should produce end and idle. With a page size of 5, a batch of 5 should produce idle. Constructing the handler with 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * Handles one page of the daily special list request for DailySpecialActivity. It shares the
  * activity's adapter, page counter, pull-to-refresh layout and load-more footer. parseResponse
  * turns the body into a list through ResponseParser. onSuccess stops the refresh animation,
- * replaces or appends items and picks the footer state.
+ * replaces or appends items and picks the footer state by comparing the batch size with the
+ * page size given at construction (10 unless the caller passes another).
  */
 package com.belranix.shengsheng.cod;
 
@@ -13,10 +14,27 @@
 import java.util.List;
 
 class DailySpecialListCallback extends AsyncResponseHandler {
+    // Number of items a full page holds when the caller does not give another size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final DailySpecialActivity activity;
+    // A batch with at least this many items keeps the load-more footer idle.
+    final int pageSize;
 
     DailySpecialListCallback(DailySpecialActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of items the request asks for per page; a batch of at least
+     *                 this many items means more pages may follow. Must be positive.
+     */
+    DailySpecialListCallback(DailySpecialActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,15 +67,15 @@
                 activity.adapter.clearItem();
             }
 
-            // The footer is set to end first. Only a batch of 10 or more items switches it back to
-            // idle, so a batch of 9 items ends the list.
+            // The footer is set to end first. Only a batch of pageSize or more items switches it
+            // back to idle, so a batch one short of pageSize (9 with the default) ends the list.
             activity.loadMoreCreater.showEnd();
             List items = (List)response.getResponseObject();
             if (items != null && items.size() > 0) {
                 activity.adapter.addItemAll(items);
                 activity.adapter.notifyDataSetChanged();
             }
-            if (items != null && items.size() >= 10) {
+            if (items != null && items.size() >= pageSize) {
                 activity.loadMoreCreater.showIdle();
             }
         }
